The tag list can only hold one selected tag. Selecting a tag clears every other, and a selected tag cannot be tapped off again, so a screen that filters by several tags cannot use this list.

Let a screen allow several selected tags, up to a limit it chooses. A tap then adds or removes one tag and the listener hears about both; a tap past the limit does nothing and is not reported. The screen must be able to read the current selection. Auto-scroll should move only to a tag just picked. Lists that don't ask for this keep today's behaviour.

The adapter keeps its selection as a flag on each item, and the click path treats that flag as exclusive. When the tapped item is not selected, the loop over `getDatas()` sets `selected` to false on every entry before the tapped one is marked. The class comment says the same: one click clears every flag, marks the clicked item and rebinds the list. So at most one tag survives any tap that changes the selection.

The other half of the gap is the condition `!item.selected`. It means that tapping the selected tag changes no flags at all, so a user has no way to switch a tag off except by choosing another. For a row of channels that is right. For a set of filters it rules the list out, even though the flag lives on each item and nothing about that storage demands a single winner.

I want the number of allowed selections to be the option, with 1 as the default. A plain multi-select boolean would be slightly simpler, but a screen offering filters usually needs a ceiling, and it would then have to undo a selection the adapter had already made and drawn. One integer covers both: anything above 1 switches the click into toggling, and anything at or below 1 stays on the existing path. A caller who wants no practical limit can pass a very large number.

I considered keeping a separate collection of selected items inside the adapter. That would create a second source of truth beside `item.selected`, which data arriving from outside may already carry. Counting the flags when needed avoids the two drifting apart. `getSelectedTags` walks the data once and returns a fresh list in display order, and the limit check uses its size, so tags that arrive preselected count towards the limit without special handling.

The toggle itself goes into one helper that answers whether anything changed. If the tapped tag is on, it goes off. If it is off and the count is below the limit, it goes on. Otherwise the helper returns false with every flag untouched, and the click handler returns before the listener is told anything. Only the two successful cases call `notifyDataSetChanged`, so a refused tap costs no rebind either.

The listener question needs a decision. `onTagSelected` is the only callback in play, and its name suggests a selection, yet a filter screen must also learn when a tag is removed. I report both through it, and the receiver reads `item.selected` to tell them apart. Widening the listener interface would probably reach other implementers, which is too much for an opt-in setting. Since the meaning is broader only when the limit is above 1, existing receivers see nothing new, and the setter's comment spells out the contract.

Auto-scroll is the part that would break quietly if I only touched the click. Today any bind of a selected item with `autoScroll` on and a list attached computes a target from its position and `scrollOffset`. With one selected tag that is unambiguous. With several, every selected tag being bound would ask for its own scroll, and as the list moves, other selected tags come into view, get bound and pull it somewhere else.

So in the multiple case I remember the tag that was just picked in `scrollTarget`, and only the bind of that very object may scroll. The field is reset to null at the point where the scroll is issued, so later binds of the same tag stay quiet. Removing a tag sets no target, because a tag going off gives the list no reason to move. One consequence is that preselected tags cause no initial scroll in this mode, which I prefer to an arbitrary choice among them.

Take a limit of 3, an offset of 2, a tag at position 1 already selected and a tap on position 7. Under the present lines the loop clears position 1 and only 7 remains. Under the new ones both stay selected, `scrollTarget` is the item at 7, and its bind computes 7 - 2 = 5 and scrolls there. Without the target check, binding position 1 would also compute -1, clamp it to 0 and ask for a scroll to the start.

Now take a limit of 2 with positions 0 and 3 selected. A tap on 5 finds a size of 2, which is not below 2, so the helper returns false and nothing changes. A tap on 3 then drops it, and a second tap on 5 finds a size of 1 and succeeds. If more tags arrive preselected than the limit allows, the adapter leaves them alone and merely refuses additions until enough are tapped off. Emptying the selection entirely is allowed.

For existing users the default matters most. `TagView` builds this adapter with auto-scroll on, a list attached and a listener, and it sets no limit, so `maxSelected` is 1 for it. The scroll condition then reduces to `item.selected`, because `maxSelected <= 1` already holds, and the click falls to the same `!item.selected` test as before. `scrollTarget` is only ever set to a tag in the toggle helper, so in that mode it stays null.

A test should pin the default first: with no limit set, picking a second tag leaves exactly that one selected, and tapping it again does not clear it. With a limit of 2 it should check adding, removing, the refused third tap with no listener call, and the order of `getSelectedTags`. For scrolling, a fake list should record a single call to position 5 for the example above and none after a removal. One limit worth documenting is that `position` is filled in only when an item is bound, so the getter's comment warns about tags that have never been on screen.

@@ -5,7 +5,9 @@
  * inflated, bound or clicked, so they should be set before the adapter shows data. When autoScroll
  * is on, binding the selected item scrolls the attached list so that the selection lands
  * scrollOffset places from the start. Selection works the same way as in the hot tag adapter: one
- * click clears every flag, marks the clicked item and rebinds the list.
+ * click clears every flag, marks the clicked item and rebinds the list. All of this describes
+ * single selection, which is the default. When setMaxSelected allows more than one tag, a click
+ * adds or removes just the clicked item, and autoScroll follows only the tag that was just picked.
  */
 package com.bratetix.commonapp.widget.view.live.tagview;
 
@@ -60,6 +62,17 @@
      */
     private int scrollOffset = 2;
     private boolean autoScroll = false;
+    /**
+     * Largest number of tags that can be selected at once. Up to 1, a click moves the selection to
+     * the clicked tag. Above 1, a click switches the clicked tag on or off and leaves the others
+     * alone.
+     */
+    private int maxSelected = 1;
+    /**
+     * The tag just picked while several may be selected, until auto-scroll has moved to it. Always
+     * null with single selection.
+     */
+    private TagItem scrollTarget;
     private TagSelectListener listener;
 
     public TagListAdapter(Context context, ArrayList<TagItem> arrayList) {
@@ -217,11 +230,13 @@
 
 
         if (autoScroll) {
-            // This runs on every bind of the selected item, including the rebind that follows a
-            // click. For example, a selection at position 1 with offset 2 gives -1, which is
-            // clamped to 0.
-            if (item.selected) {//自动滚动
+            // With single selection this runs on every bind of the selected item, including the
+            // rebind that follows a click. With several selected tags only the one just picked
+            // scrolls, and only once, so that they do not pull the list to different places. For
+            // example, a selection at position 1 with offset 2 gives -1, which is clamped to 0.
+            if (item.selected && (maxSelected <= 1 || item == scrollTarget)) {//自动滚动
                 if (recyclerView != null) {
+                    scrollTarget = null;
                     int toPosition = position - scrollOffset;
                     if (toPosition < 0) {
                         toPosition = 0;
@@ -242,12 +257,52 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Allows up to maxSelected tags to be selected together. Above 1, the listener is called both
+     * when a tag is added and when it is removed, and item.selected tells which. A click that would
+     * exceed the limit is ignored and not reported.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Returns a new list of the selected tags in display order. The position field of a tag is only
+     * filled in once the tag has been bound.
+     */
+    public ArrayList<TagItem> getSelectedTags() {
+        ArrayList<TagItem> selectedTags = new ArrayList<>();
+        for (TagItem t : getDatas()) {
+            if (t.selected) {
+                selectedTags.add(t);
+            }
+        }
+        return selectedTags;
+    }
+
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
 
     public void setWidthMode(int widthMode) {
         this.widthMode = widthMode;
+    }
+
+    /**
+     * Switches one tag on or off and rebinds the list. Returns false, with every flag unchanged,
+     * when selecting the tag would exceed maxSelected.
+     */
+    private boolean toggleSelection(TagItem item) {
+        if (item.selected) {
+            item.selected = false;
+        } else if (getSelectedTags().size() < maxSelected) {
+            item.selected = true;
+            scrollTarget = item;
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     private class TagListClickListener implements View.OnClickListener {
@@ -267,7 +322,12 @@
                 intent.putExtra("TAG", item);
                 PageRouter.getActivity("TAGLIVEACTIVITY").startActivity(activity, intent);
             } else if (layoutType == 2 || layoutType == 3 || layoutType == 4 || selectable) {
-                if (!item.selected) {
+                if (maxSelected > 1) {
+                    // A refused click changes nothing, so the listener is not called for it.
+                    if (!toggleSelection(item)) {
+                        return;
+                    }
+                } else if (!item.selected) {
                     for (TagItem t : getDatas()) {
                         t.selected = false;
                     }
